The kids source subscribes to server notifications for the shake-get, shake add-contact, shake-quit and QR-code commands, but every notification it receives is silently thrown away. Screens that want to react when the server pushes one of these, for example when a shake match arrives, have no way to hear about it; they can only wait for the reply to a request they sent. Callers need an optional hook that receives notifications for the subscribed command ids. The hook should be safe to leave unset, and a failure inside it should not disturb the extension manager.

Today `registerCallback` asks the extension manager for notifications on 3832, 3918, 3624 and 4155 and installs this object as the callback. `onReceiveNotifyEvent` then has an empty body, and its own javadoc says that pushed notifications are ignored, including those for the subscribed ids. The subscription does nothing useful: the server is told we care about these commands, and we throw away whatever arrives. That gap matters because everything else in the class is request/response. A caller only learns about a shake match or a QR state change after sending a request itself.

I want an opt-in listener that the rest of the program can set, in the same spirit as the existing static `callback` field that `PushManager` assigns and `RegTokenTask` clears. A small nested interface with one method taking the command id and the body string fits this. So does a public static field holding the current listener. I make the field volatile. Notifications probably arrive on a thread owned by the extension manager, while screens set and clear the listener from their own threads. I read the field once into a local, then null-check it and call it, so a concurrent clear cannot cause a null dereference between the check and the call.

I considered posting an EventBus event instead, as most completion branches do. That needs a new event class in the event package, which lives outside this class, and I do not want to define types elsewhere for this. A listener also lets a caller receive the raw body and decide how to parse it per command id, since notification payloads are strings here, not the protobuf bytes the completion path parses. Casting the listener to a concrete type, as the 4246 branch does with `RegTokenTask`, is the pattern I deliberately avoid. The listener is called through its own interface.

The subscribed ids are currently written inline in `registerCallback`. Filtering incoming notifications against that same set needs a single source of truth. I move the ids into a private static final array, `NOTIFY_CMD_IDS`, and have `registerCallback` pass a clone of it to `subscribeNotifyCmdIds`. The clone means the manager cannot mutate our copy, whatever it does with the array. A small private helper scans the array to decide whether an incoming cmdId is one we subscribed to. With four entries a linear scan is fine. I declare the array before `INSTANCE` so that static initialisation order is obvious, although the default constructor never touches it.

Notifications for ids outside the subscribed set are still ignored with no log line, exactly as now. Take a notification for 4246, say. Today it reaches an empty method and vanishes. Under the new lines `isSubscribedNotify(4246)` returns false and the method returns early. The filter keeps the listener's contract narrow: it sees only the four commands `registerCallback` asked for, even if the manager delivers something else.

For a subscribed id with no listener set, I keep the drop but log it, using the same `Log.f` and `MicroMsg.Kids.KidsSource` tag the class already uses. The log line carries only the command id, never the body. The completion branches are careful to log lengths rather than values of the payload's password field, and a notification body could hold similar data. Take a 3832 notification with any body and no listener. Today nothing happens. Under the new lines the log reads "notify cmd_id 3832 dropped, no listener" and the method returns. With a listener set, the same notification produces one call to `onNotify(3832, body)` with the body passed through unchanged.

A listener that throws should not propagate into the extension manager's callback dispatch. There, it could break delivery for later notifications or completions. I wrap the call in a try/catch on Exception and log "notify cmd_id N listener error" followed by the exception message. This matches how the completion branches handle parse failures: log and carry on. Errors, as opposed to exceptions, still propagate, which is the right call for things like OutOfMemoryError.

Comments need mending. The javadoc on `onReceiveNotifyEvent` currently says notifications are ignored, and the one on `registerCallback` says they arrive and are dropped. Both become false. The class header lists three routes by which results leave the object, so I add a sentence there about notifications and the listener. I also adjust the note about `registerCallback` needing to run first, since it now governs notifications too.

Nothing existing changes for callers. `StartManager` still calls `setCallback(KidsSource.INSTANCE)` and then `registerCallback()`, and the subscribe call still receives the same four ids in the same order. `ViewClickListener` reads `matchInfo`, `PushManager` and `RegTokenTask` set and compare `callback`, and none of that is touched. `onSendRequestComplete` is unchanged, so every completion route behaves as before. With the listener left null, the only observable difference is one log line per subscribed notification.

A test should pin several things down. With a recording listener set, a notification for each of 3832, 3918, 3624 and 4155 yields exactly one `onNotify` with the same id and body. A notification for an unsubscribed id such as 4246 yields no call. With the listener null, a subscribed notification does not throw. A listener that throws a RuntimeException does not make `onReceiveNotifyEvent` throw. Finally, the array passed to `subscribeNotifyCmdIds` still contains 3832, 3918, 3624 and 4155 in that order.

@@ -2,8 +2,10 @@
  * Builds protobuf requests, wraps them as extension requests, and sends them through the extension
  * manager. It then handles every completion in one callback that dispatches on the command id.
  * Results leave by three routes: EventBus events, pending emitters found in RequestRegistry by
- * task id, or the static callback, which is cast to RegTokenTask. registerCallback must run first
- * so completions reach this object. The static fields are shared across all callers, and the last
+ * task id, or the static callback, which is cast to RegTokenTask. Server notifications for the
+ * subscribed command ids go to the static notifyListener when one is set. registerCallback must
+ * run first so completions and notifications reach this object. The static fields are shared
+ * across all callers, and the last
  * response to arrive overwrites them.
  */
 package app.chat2;
@@ -60,7 +62,23 @@
      * any other implementation assigned here fails with a ClassCastException.
      */
     public static SubscriptionRegistry callback;
+    /**
+     * When set, this receives server notifications for the command ids subscribed in
+     * registerCallback. Notifications for other ids, or arriving while it is null, are dropped.
+     */
+    public static volatile NotifyListener notifyListener;
+    /**
+     * Command ids whose notifications registerCallback subscribes to.
+     */
+    private static final int[] NOTIFY_CMD_IDS = new int[]{3832, 3918, 3624, 4155};
     public static final KidsSource INSTANCE = new KidsSource();
+
+    /**
+     * Receives notifications pushed by the server for the subscribed command ids.
+     */
+    public interface NotifyListener {
+        void onNotify(int cmdId, String body);
+    }
 
 
     /**
@@ -414,19 +432,43 @@
 
 
     /**
-     * Pushed notifications are ignored, including those for the ids subscribed in
-     * registerCallback.
+     * Notifications for the ids subscribed in registerCallback are passed to notifyListener when
+     * one is set. Any other notification, or one arriving with no listener, is ignored. An
+     * exception thrown by the listener is logged and does not reach the extension manager.
      */
     @Override
     public final void onReceiveNotifyEvent(int cmdId, String body) {
+        if (!isSubscribedNotify(cmdId)) {
+            return;
+        }
+        NotifyListener listener = notifyListener;
+        if (listener == null) {
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.KidsSource", "notify cmd_id " + cmdId + " dropped, no listener", null);
+            return;
+        }
+        try {
+            listener.onNotify(cmdId, body);
+        } catch (Exception e) {
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.KidsSource", "notify cmd_id " + cmdId + " listener error " + e.getMessage(), null);
+        }
+    }
+
+    private static boolean isSubscribedNotify(int cmdId) {
+        for (int id : NOTIFY_CMD_IDS) {
+            if (id == cmdId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Registers this object for request completions and subscribes to notifications for 3832,
-     * 3918, 3624 and 4155. Those notifications arrive at onReceiveNotifyEvent, which drops them.
+     * 3918, 3624 and 4155. Those notifications arrive at onReceiveNotifyEvent, which passes them
+     * to notifyListener.
      */
     public final void registerCallback() {
-        AlitaInstance.get().getExtensionManager().subscribeNotifyCmdIds(new int[]{3832, 3918, 3624, 4155});
+        AlitaInstance.get().getExtensionManager().subscribeNotifyCmdIds(NOTIFY_CMD_IDS.clone());
         AlitaInstance.get().getExtensionManager().setCallback(this);
     }
 }
